The server action tests only show that the right kind of answer arrived. They never check how many times the listener was called. A listener that hears a success twice, or hears one outcome and then a second, can still pass as long as the last stored value looks right. Nothing covers two requests in flight at once, so an answer that reaches the wrong listener would go unnoticed. Each request's listener should be confirmed to hear exactly one callback, carrying its own outcome, including when an accepted and a refused request run side by side.

Each test builds two atomic references, one for the response and one for the failure message, and hands them to the `listener` helper. The helper overrides `onRequestFinish` and `onRequestFailed`, and each one simply calls `set` on its reference. The test then waits until either reference is non-null and asserts that only the expected one is filled. A reference only remembers its last value, so the tests cannot tell one callback from several.

Take the accepted request for `AppDriver.EMAIL`. If the listener is called through `onRequestFinish` twice with the same response before the wait ends, `result` holds that response and `failure` stays null. `assertNull(failure.get())` passes, and so do the name and title checks. The duplicate delivery goes through unseen. The only sequence the present checks catch is a mix of outcomes, because then the other reference is non-null too.

I want each listener to count its callbacks. The simplest form that matches the existing style is a third argument to `listener`, an `AtomicInteger`, that both overridden methods increment. Each test then asserts the count is exactly 1 next to its existing checks. For the doubled success above, the count reads 2 and the new assertion fails, while every existing check stays as it is. For the refused request on "nobody@example.com", a single `onRequestFailed` with "No account uses this email address." gives a count of 1 and an untouched `result`, so the test still passes.

Inside each callback the order matters. The new concurrent test waits on the counters, and the callbacks probably run on a different thread from the one polling the condition. So I store the value first and increment afterwards. That way, once a counter reads above zero, the matching reference is already set and the following `get` cannot see null. The existing two tests keep their wait conditions on the references unchanged, so for them this order does not keep the count from lagging behind the reference.

I considered keeping the helper's two-argument signature and counting through a field on the test class. That would tie the count to the test instance rather than to the request. It would break down as soon as one test runs two requests, which is exactly the second gap. Passing the counter alongside the references keeps each request's state in its own three locals. `listener` is private and static, so widening its parameters touches only calls inside this class.

The second gap is two requests in flight together. Nothing today checks that an answer reaches the listener of the request that asked for it. The new test fires the accepted request for `AppDriver.EMAIL` and the refused one for "nobody@example.com" back to back, each with its own references and counter. It waits until both counters are above zero, whatever order the answers come in, then checks each side separately. The accepted side must have no failure, the full name "Alice Moreno" and one call. The refused side must have no response, the refusal message and one call. If the two answers were crossed, the accepted side would hold the refusal text and the refused side would hold a response, and both the null checks and the equality checks would report it.

There is a limit I should be honest about in the comments. The count is read right after the wait ends. It catches extra callbacks that arrived by then, but not one that arrives after the assertions. Under Robolectric the callbacks are probably posted to the main looper, and the wait probably drains it while polling, so duplicates queued with the first answer should already be counted. That still has to be checked against `AppDriver.waitUntil`. Adding an extra fixed pause just to catch late stragglers would slow every test for a case I cannot bound, so I leave it out.

Beyond the tests themselves, the file header describes each test as collecting its outcome in two references and asserting that only the expected one arrived. That text becomes incomplete, so it should mention the counter and the side-by-side test. The listener helper's comment says each callback stores its argument, and it should say the callback also counts itself. The new `AtomicInteger` type needs an import next to the existing `AtomicReference` one.

No assertion is removed or loosened. The two existing tests keep their messages, their wait conditions and their value checks exactly, and each gains one stricter check. The new test reuses only the backend behaviour the existing tests already rely on: the name and the refusal text. It makes no assumption about response ordering. That keeps it from depending on how the stub server schedules its replies.

@@ -2,8 +2,10 @@
  * Runs one server action, a login readiness check for an email, through Requester against a stub
  * backend that is started before each test and stopped after it. Each test collects the outcome in
  * two atomic references that a listener fills, one for the response and one for the failure
- * message. It then waits until either reference is set and asserts that only the expected one
- * arrived.
+ * message, plus a counter of the listener's callbacks. It then waits until either reference is set
+ * and asserts that only the expected one arrived, and that it arrived once. One test runs an
+ * accepted and a refused request side by side and checks that each listener hears only its own
+ * outcome.
  */
 package com.ixderex.conferencetrackerattendees;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendServer;
@@ -45,7 +48,9 @@
         // null means no answer has come yet.
         AtomicReference<CheckReadyToLogin.CheckReadyToLoginResponse> result = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
-        new Requester<>(new CheckReadyToLogin(AppDriver.EMAIL), listener(result, failure)).execute();
+        // Counts every callback, so a listener that hears more than once is caught.
+        AtomicInteger calls = new AtomicInteger();
+        new Requester<>(new CheckReadyToLogin(AppDriver.EMAIL), listener(result, failure, calls)).execute();
         // The condition accepts either outcome, so a refusal also ends the wait, and the null
         // check below then tells which one came.
         AppDriver.waitUntil("the response", () -> result.get() != null || failure.get() != null);
@@ -53,34 +58,67 @@
         assertNull(failure.get());
         assertEquals("Alice Moreno", result.get().fullName);
         assertEquals("Harbor Tech Summit", result.get().conferences.get(0).getTitle());
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void anActionTheServerRefusesReportsItsMessage() {
         AtomicReference<CheckReadyToLogin.CheckReadyToLoginResponse> result = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // No account in the backend data uses this address, so the server answers with its refusal
         // message and sends no response.
-        new Requester<>(new CheckReadyToLogin("nobody@example.com"), listener(result, failure)).execute();
+        new Requester<>(new CheckReadyToLogin("nobody@example.com"), listener(result, failure, calls)).execute();
         AppDriver.waitUntil("the failure", () -> result.get() != null || failure.get() != null);
 
         assertNull(result.get());
         assertEquals("No account uses this email address.", failure.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void twoActionsInFlightEachReachTheirOwnListener() {
+        // One request the server accepts and one it refuses run side by side. Each listener must
+        // hear only the outcome of its own request, and only once.
+        AtomicReference<CheckReadyToLogin.CheckReadyToLoginResponse> acceptedResult = new AtomicReference<>();
+        AtomicReference<String> acceptedFailure = new AtomicReference<>();
+        AtomicInteger acceptedCalls = new AtomicInteger();
+        AtomicReference<CheckReadyToLogin.CheckReadyToLoginResponse> refusedResult = new AtomicReference<>();
+        AtomicReference<String> refusedFailure = new AtomicReference<>();
+        AtomicInteger refusedCalls = new AtomicInteger();
+        new Requester<>(new CheckReadyToLogin(AppDriver.EMAIL),
+                listener(acceptedResult, acceptedFailure, acceptedCalls)).execute();
+        new Requester<>(new CheckReadyToLogin("nobody@example.com"),
+                listener(refusedResult, refusedFailure, refusedCalls)).execute();
+        // The wait lasts until both listeners have heard something, whatever order the answers
+        // come in.
+        AppDriver.waitUntil("both answers", () -> acceptedCalls.get() > 0 && refusedCalls.get() > 0);
+
+        assertNull(acceptedFailure.get());
+        assertEquals("Alice Moreno", acceptedResult.get().fullName);
+        assertEquals(1, acceptedCalls.get());
+        assertNull(refusedResult.get());
+        assertEquals("No account uses this email address.", refusedFailure.get());
+        assertEquals(1, refusedCalls.get());
     }
 
     private static Requester.RequestListener<CheckReadyToLogin.CheckReadyToLoginResponse> listener(
-            AtomicReference<CheckReadyToLogin.CheckReadyToLoginResponse> result, AtomicReference<String> failure) {
+            AtomicReference<CheckReadyToLogin.CheckReadyToLoginResponse> result, AtomicReference<String> failure,
+            AtomicInteger calls) {
         // Only the two callbacks the tests need are overridden. Each one stores its argument in
-        // the matching reference.
+        // the matching reference and then counts itself, so a counter above zero means the value
+        // is already there.
         return new Requester.SimpleRequesterListener<CheckReadyToLogin.CheckReadyToLoginResponse>() {
             @Override
             public void onRequestFinish(CheckReadyToLogin.CheckReadyToLoginResponse response) {
                 result.set(response);
+                calls.incrementAndGet();
             }
 
             @Override
             public void onRequestFailed(String message) {
                 failure.set(message);
+                calls.incrementAndGet();
             }
         };
     }
